Code that opens the email verification screen has to fill the argument bundle by hand, repeating the exact key texts and value types that the view model factory reads. A mistyped key or a wrong type raises no error: the screen just gets false or an empty email. Please let callers obtain a correct bundle from the factory class through `createArguments(requiredAuth, userEmail)`, usable from Kotlin and Java. Bundles that callers already fill by hand must keep working.

The `create` method takes the bundle from `extras[DEFAULT_ARGS_KEY]` and reads two values from it with inline string literals: `"arg_required_auth"` through `getBoolean` and `"arg_user_email"` through `getString`. These two keys, together with their value types, are a contract between this class and whatever opens the screen. Today only the reading half of that contract is written here. Any code that fills the bundle has to know the same texts and types, and nothing checks that the two sides agree.

The lenient defaults hide a mismatch. Suppose a caller stores `true` under the slightly wrong key `"arg_requiredAuth"`. Then `getBoolean("arg_required_auth")` finds nothing, the comparison with `true` gives false, and the view model is built as if authorization were not required. The same happens if the flag is stored as the string `"true"`, because `getBoolean` falls back to false on a type mismatch. A misspelled email key ends as an empty string through `orEmpty()`. Those defaults are deliberate for absent values, as the comments say, so making them throw would be the wrong cure.

What is missing is a typed way to write the arguments, placed next to the code that reads them. I put `createArguments` in a companion object, because a caller needs the bundle before any factory instance exists. It takes a `Boolean` and a `String?`, so the compiler checks the types and the caller never touches a key. The program has Java code that works with this class, so I mark the function `@JvmStatic`, which lets Java call it directly on the class.

I could instead only publish the two keys as constants. That would prevent spelling mistakes, but a caller could still use the wrong `put` method or forget one of the values. I therefore keep the constants private and use them in both `create` and `createArguments`, so that reading and writing cannot drift apart. Their texts must stay exactly as they are, because existing navigation code probably fills bundles with the literals, and those bundles have to be read as before.

With the new function, `createArguments(true, "sample-email")` returns a bundle from which `create` reads `requiredAuth` as true and `userEmail` as `"sample-email"`. I accept null for the email because `create` already tolerates a missing one: `createArguments(false, null)` stores a null string, `getString` returns null, and `orEmpty()` turns it into `""`. An empty or blank email is passed on unchanged, since judging its content is not the job of this class. The four provider parameters are not affected, so `EmailVerificationViewModelFactory` keeps constructing this class in the same way.

A test should pin both halves. One case checks that the bundle from `createArguments(true, "sample-email")` holds those values under the literal texts `"arg_required_auth"` and `"arg_user_email"`, which guards against a later rename of the keys. Another passes a bundle filled by hand with the literals to `create`, and a third covers the null email. Because `Bundle` is a platform class, these tests need a device or an environment that simulates the framework.

@@ -6,6 +6,7 @@
  */
 package com.valvorix.core.core_auth.presentation.screen.email_verification.view_model
 
+import android.os.Bundle
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -32,10 +33,10 @@
         val arguments = extras[DEFAULT_ARGS_KEY]
         // If the bundle or the key is missing, the result is false, because null == true evaluates
         // to false.
-        val requiredAuth = arguments?.getBoolean("arg_required_auth") == true
+        val requiredAuth = arguments?.getBoolean(ARG_REQUIRED_AUTH) == true
         val router = navigator.get()
         // A missing email becomes an empty string rather than null.
-        val userEmail = arguments?.getString("arg_user_email").orEmpty()
+        val userEmail = arguments?.getString(ARG_USER_EMAIL).orEmpty()
         val interactor = authInteractor.get()
         val notificationController = authorizedStatusInteractor.get()
         val reducer = stateReducer.get()
@@ -49,4 +50,22 @@
             reducer
         ) as T
     }
+
+    companion object {
+        // Keys of the two navigation arguments. Bundles filled elsewhere may use the same text, so
+        // it must not change.
+        private const val ARG_REQUIRED_AUTH = "arg_required_auth"
+        private const val ARG_USER_EMAIL = "arg_user_email"
+
+        // Builds the default-args bundle that create reads, so that callers need to know neither
+        // the keys nor the value types. It can be called before any factory exists. A null email
+        // is treated by create like a missing one and reaches the view model as an empty string.
+        @JvmStatic
+        fun createArguments(requiredAuth: Boolean, userEmail: String?): Bundle {
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_REQUIRED_AUTH, requiredAuth)
+            arguments.putString(ARG_USER_EMAIL, userEmail)
+            return arguments
+        }
+    }
 }
